The four header buttons (left arrow, right arrow, favorite and action) behave as live buttons even when nobody is listening to them. Before a listener is set, and again after it is cleared with null, a tap still shows the press state and plays the click sound, and then nothing happens. A user reads that as a broken browser. While there is no listener, the buttons should be disabled and give no click feedback. They should become usable as soon as a listener is set, with each tap reaching the same callback as today.

The constructor gives each of the four image views its own click handler, unconditionally. Each handler checks `_onBrowserHeaderButtonsClickListener` and, if it is null, returns without doing anything. The setter only stores its argument in the field. So whether anyone is listening is known to the handlers at the very end of a tap, and never to the buttons themselves.

That is too late. By the time `onClick` runs, Android has already treated the tap as a real one: an enabled, clickable view goes into its pressed state on touch down, and `performClick` plays the click sound because a click handler is attached. Accessibility services also see an enabled, clickable control. The null check stops a crash, but it leaves the buttons promising something they can't deliver.

The gap exists in two situations. The first is between construction and the first call to the setter, since the field starts as null. The second is after a caller passes null to let go of its listener, which the class comment explicitly allows at any point. In both, the fix has to follow the listener, so the natural moment to act is whenever the field changes, plus once at the end of construction to establish the starting state.

I want two things to track the field: whether a click handler is attached, and whether the button is enabled. Neither is enough alone. Calling `setOnClickListener(null)` silences the sound, but that method leaves the view clickable, so the pressed state would still appear. Disabling alone deals with touches, but `performClick` called from code does not look at the enabled flag, so an attached handler would still be reached and the sound would still play.

I considered `setClickable(false)` in place of disabling. It also suppresses the press, but a view that isn't clickable stops consuming touches, so a tap on a dead button would travel on to whatever lies under it. Today these taps end at the button. A disabled view that is still clickable swallows the touch quietly, which keeps that behaviour, and it tells accessibility services the truth about the control. So disabling is the better fit.

Once attachment depends on the listener, keeping four anonymous handlers inside the constructor becomes awkward, because the setter has to be able to attach them again. I could hold four handler fields, but one handler that compares the clicked view with the four button fields is shorter and keeps the mapping from button to callback in one place. I compare view references, not ids in a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The handler is an instance field, so it is ready before the constructor body runs, and it reads the button fields only when a click arrives.

The shared handler no longer needs a null check. It is attached only while the field is non-null, and the setter changes both together, on the UI thread where view calls belong. A touch release can post its click to run slightly later; if the listener is cleared in between, that click finds no handler and ends silently. A listener that clears itself inside its own callback is also safe, because the handler reads the field once for the call and does nothing afterwards.

Take a header that has just been constructed and a tap on the left arrow. Under the present code the arrow is enabled, lights up, clicks audibly, and the handler finds null and stops. Under the new code the arrow has `setEnabled(false)` and no handler, so the touch is absorbed with no press and no sound. Now set a listener and tap again: the arrow is enabled, the handler sees that `v` is `_arrowLeftImageView`, and `onLeftArrowButtonClick()` is called once, just as it is now.

Replacing listener A with listener B should stay seamless. The setter stores B, attaches the same handler object again and leaves the buttons enabled. Because the handler reads the field at the time of the tap, B receives the next click and A receives nothing. That matches how the present handlers read the field, so callers that swap listeners keep what they rely on.

One visible consequence deserves mention: if the button drawables define a disabled look, it will now show while there is no listener. That is the intended signal, but the drawables still have to be checked. `BrowserActivity` fetches the header and passes `domainUrl` and `pageUrl` to `setWebAddress`; those calls have nothing to do with the buttons and need no change. The class comment does need correcting, since it describes one handler per button and says only that clicks do nothing while the listener is null, and the comment on the field should mention the disabled state.

A test should construct the header and assert that all four buttons are disabled and that `performClick()` on each returns false, which is how Android reports that no handler ran. After setting a recording listener, each button should be enabled and trigger exactly its own callback, which also guards the view comparisons against a mix-up. Passing null should bring back the initial state, and setting a second listener should route clicks to that one only.

@@ -1,9 +1,10 @@
 /*
  * A browser toolbar strip that inflates its layout into itself and wires the left arrow, right
- * arrow, favorite and action image buttons to one listener. It also shows a page address. Each
- * click handler reads the listener field when the tap happens, so the listener can be set,
- * replaced or cleared with null at any point after construction. While it is null, clicks do
- * nothing. setWebAddress only updates the text view and never calls the listener.
+ * arrow, favorite and action image buttons to one listener. It also shows a page address. The
+ * listener can be set, replaced or cleared with null at any point after construction; the shared
+ * click handler reads the listener field when the tap happens. While the field is null, the
+ * buttons are disabled and carry no click handler, so a tap gives no press state and no click
+ * sound. setWebAddress only updates the text view and never calls the listener.
  */
 package com.dorlebex.ui.infrastructure.headers;
 
@@ -28,12 +29,46 @@
 	private TextView _webAddressUrlTextView;
 
 	/**
-	 * Single receiver for all four buttons; null means clicks are ignored.
+	 * Single receiver for all four buttons; null means the buttons are disabled.
 	 */
 	private IOnBrowserHeaderButtonsClickListener _onBrowserHeaderButtonsClickListener;
 
+	/**
+	 * Shared by all four buttons. It is attached only while there is a receiver, so the receiver
+	 * is never null here.
+	 */
+	private final OnClickListener _headerButtonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == _arrowLeftImageView) {
+				_onBrowserHeaderButtonsClickListener.onLeftArrowButtonClick();
+			} else if (v == _arrowRightImageView) {
+				_onBrowserHeaderButtonsClickListener.onRightArrowButtonClick();
+			} else if (v == _addToFavoritesImageView) {
+				_onBrowserHeaderButtonsClickListener.onFavoritButtonClick();
+			} else if (v == _actionImageView) {
+				_onBrowserHeaderButtonsClickListener.onActionButtonClick();
+			}
+		}
+	};
+
 	public void setOnBrowserHeaderButtonsClickListener(IOnBrowserHeaderButtonsClickListener onBrowserHeaderButtonsClickListener) {
 		_onBrowserHeaderButtonsClickListener = onBrowserHeaderButtonsClickListener;
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		updateButton(_arrowLeftImageView);
+		updateButton(_arrowRightImageView);
+		updateButton(_addToFavoritesImageView);
+		updateButton(_actionImageView);
+	}
+
+	private void updateButton(ImageView button) {
+		boolean hasReceiver = _onBrowserHeaderButtonsClickListener != null;
+		// The button stays clickable when disabled, so it still keeps taps from the views below it.
+		button.setOnClickListener(hasReceiver ? _headerButtonClickListener : null);
+		button.setEnabled(hasReceiver);
 	}
 
 	public BrowserHeaderView(Context context, AttributeSet attrs) {
@@ -49,47 +84,18 @@
 
 
 		_arrowLeftImageView = (ImageView) v.findViewById(R.id.browser_header_arrow_left_image_view);
-		_arrowLeftImageView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (_onBrowserHeaderButtonsClickListener != null) {
-					_onBrowserHeaderButtonsClickListener.onLeftArrowButtonClick();
-				}
-			}
-		});
 
 		_arrowRightImageView = (ImageView) v.findViewById(R.id.browser_header_arrow_right_image_view);
-		_arrowRightImageView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (_onBrowserHeaderButtonsClickListener != null) {
-					_onBrowserHeaderButtonsClickListener.onRightArrowButtonClick();
-				}
-			}
-		});
 
 		_addToFavoritesImageView = (ImageView) v.findViewById(R.id.browser_header_add_to_favorites_image_view);
-		_addToFavoritesImageView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (_onBrowserHeaderButtonsClickListener != null) {
-					_onBrowserHeaderButtonsClickListener.onFavoritButtonClick();
-				}
-			}
-		});
 
 		// The address text view gets no click handler; only setWebAddress writes to it.
 		_webAddressUrlTextView = (TextView) v.findViewById(R.id.browser_header_web_address_text_view);
 
 		_actionImageView = (ImageView) v.findViewById(R.id.browser_header_page_action_image_view);
-		_actionImageView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (_onBrowserHeaderButtonsClickListener != null) {
-					_onBrowserHeaderButtonsClickListener.onActionButtonClick();
-				}
-			}
-		});
+
+		// There is no receiver yet, so all four buttons start out disabled.
+		updateButtons();
 	}
 
 	/**
